The role and duty list always shows every entry, so someone looking for one role in a long list has to scroll through all of them. Let a screen narrow the rows to entries whose role or duty name contains a typed keyword, ignoring case and any whitespace around the keyword. A blank keyword brings the full list back, and entries without a name do not match.

Clicks must keep reporting the entry's position in the full list, and the last row on screen must have no divider. Screens that never set a keyword must behave as they do today.

At present the adapter maps rows to items one to one. `getItemCount` returns `it.size`, and `onBindViewHolder` reads `it[position]` for the type checks, the casts and the `isSelected` test. The same `position` goes to `onItemClicked` and is compared with `it.size - 1` for the divider. Nothing in that chain lets a row stand for any item other than the one at its own index, so a screen cannot show a subset without giving the adapter a different list.

A screen could filter the list itself and pass in the shorter one, but that moves the problem to the click handler. `RoleOrDutyActivity` builds the adapter with its own `dataList` and an anonymous `ItemClickListener`, and it probably uses the reported position to index that list. If the adapter held a filtered copy, the second match would be reported as position 1 even when it sits elsewhere in `dataList`. Removing items from the shared `ArrayList` would be worse, because a blank keyword would have nothing to restore. The adapter already knows both name fields and already owns the row mapping, so the filter belongs here.

I therefore keep the list untouched and add a nullable `nameFilter` with a public `filterByName`. The method trims the keyword, turns an empty result into null, returns early if the filter has not changed, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is reasonable because a new keyword can add and remove rows anywhere. Null as the "no filter" state gives the default path a clear meaning: `filteredPositions` returns null, and both the count and the position fall back to the expressions used today.

The matching needs one name per item, while the two bean types use different properties, `roleName` and `dutyName`. A small `nameOf` helper picks the right one with a `when`. Its result is nullable, and an item with no name does not match any keyword. Such an item still appears when no filter is set, because the names are not consulted at all in that case. I pass `true` for `ignoreCase`, since people rarely type capitals into a search box.

Caching the matching positions when the keyword is set is the obvious alternative. However, the adapter holds a reference to a mutable `ArrayList`, and a caller can change that list and then call `notifyDataSetChanged`. A cached set of positions would then be stale: new matches would be missing, and after a removal a stored position could lie beyond the end of the list. Computing the positions from the live list avoids this. It costs one pass over the names per bind and per count while a filter is active, which should be acceptable for lists of roles or duties. With no filter there is no pass.

Take three roles named "Manager", "Driver" and "Sales manager". Today the count is 3, rows 0, 1 and 2 are bound to the items with the same index, and row 2 hides its divider. After `filterByName("manager")`, `filteredPositions` gives 0 and 2, so the count is 2. Row 1 gets `listPosition` 2, shows "Sales manager", and a click on it passes that role's id with position 2. The divider test compares row 1 with 2 - 1, so it is hidden there, while row 0 keeps its divider.

With the same three roles and no keyword, `shownPositions` is null and `listPosition` equals `position`. The divider comparison becomes `position == it.size - 1` again, so the results are those of the present code. Calling `filterByName("  ")` after the filtered case leads back to the same state. A keyword such as "xyz" gives an empty list of positions and a count of 0, so no row is bound.

The one thing a caller has to know is that row and list position can differ while a filter is set. A click handler that marks an item as selected and then calls `notifyItemChanged` with the reported position would refresh the wrong row, or one that does not exist. Whether the activity does that still has to be checked before it starts using the filter. I state it in the KDoc of `filterByName` and recommend `notifyDataSetChanged` there.

Two comments need to follow the code. The one above the role click handler speaks of the captured position, which now has to be the item's position in `list` at bind time. The divider comment counts items, whereas the rule now counts the rows shown.

Tests should pin the count and the reported click position for a keyword that skips an item in the middle, because that is where row and list position part. They should cover a `DutyBean` as well as a `RoleBean`, a keyword in different case with surrounding spaces, an item with a null name, and a blank keyword restoring every row. One more case should add a matching item to the list while a filter is set and check that the count grows. The divider deserves its own check on the last filtered row.

@@ -23,6 +23,42 @@
 
 class RoleOrDutyAdapter(val context: Context?, val list: ArrayList<BaseRoleOrDuty>?, val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed keyword set by filterByName, or null while every item is shown.
+    private var nameFilter: String? = null
+
+    /**
+     * Shows only the items whose role or duty name contains the keyword, ignoring case and any
+     * whitespace around the keyword. A blank keyword shows every item again.
+     *
+     * ItemClickListener still receives the item's position in list. While a filter is set, that
+     * can differ from the row's position, so refresh with notifyDataSetChanged and not with
+     * notifyItemChanged.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        val newFilter = if (trimmed.isEmpty()) null else trimmed
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun nameOf(item: BaseRoleOrDuty): String? {
+        return when (item) {
+            is RoleBean -> item.roleName
+            is DutyBean -> item.dutyName
+            else -> null
+        }
+    }
+
+    // Positions in list of the matching items, or null while no filter is set. Computed from the
+    // live list each time, because callers may change it after the filter was set.
+    private fun filteredPositions(items: List<BaseRoleOrDuty>): List<Int>? {
+        val keyword = nameFilter ?: return null
+        return items.indices.filter { nameOf(items[it])?.contains(keyword, true) ?: false }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Inflated without a parent, the root gets no layout params from the XML, so the next
@@ -41,7 +77,7 @@
      */
     override fun getItemCount(): Int {
         list?.let {
-            return it.size
+            return filteredPositions(it)?.size ?: it.size
         }
         return 0
     }
@@ -54,38 +90,43 @@
 
             list!!.let {
 
-                if (it[position] is RoleBean) {
-                    val bean: RoleBean = it[position] as RoleBean
+                // Without a filter, a row's position is also the item's position in list.
+                val shownPositions = filteredPositions(it)
+                val listPosition = shownPositions?.get(position) ?: position
+
+                if (it[listPosition] is RoleBean) {
+                    val bean: RoleBean = it[listPosition] as RoleBean
                     val roleOrDutyHolder = holder as RoleOrDutyHolder
                     roleOrDutyHolder.role_name.text = bean.roleName
 
                     // The handler is replaced on each bind because holders are recycled; the
-                    // captured position is the one at bind time, and roleId must be non-null when
-                    // the row is clicked.
+                    // captured listPosition is the item's position in list at bind time, and
+                    // roleId must be non-null when the row is clicked.
                     roleOrDutyHolder.view.setOnClick {
 
-                        itemClickListener.onItemClicked(bean.roleId!!, position)
+                        itemClickListener.onItemClicked(bean.roleId!!, listPosition)
 
                     }
                 }
-                if (it[position] is DutyBean) {
-                    val bean: DutyBean = it[position] as DutyBean
+                if (it[listPosition] is DutyBean) {
+                    val bean: DutyBean = it[listPosition] as DutyBean
                     val dutyOrDutyHolder = holder as RoleOrDutyHolder
                     dutyOrDutyHolder.role_name.text = bean.dutyName
                     dutyOrDutyHolder.view.setOnClick {
-                        itemClickListener.onItemClicked(bean.dutyId!!, position)
+                        itemClickListener.onItemClicked(bean.dutyId!!, listPosition)
                     }
                 }
 
-                if (it[position].isSelected) {
+                if (it[listPosition].isSelected) {
                     holder.isSelected.visibility = View.VISIBLE
                 } else {
                     holder.isSelected.visibility = View.GONE
                 }
 
 
-                // With three items, positions 0 and 1 show the divider and position 2 hides it.
-                if (position == it.size - 1) {
+                // With three rows shown, rows 0 and 1 show the divider and row 2 hides it.
+                val shownCount = shownPositions?.size ?: it.size
+                if (position == shownCount - 1) {
                     holder.divide_line.visibility = View.GONE
                 } else {
                     holder.divide_line.visibility = View.VISIBLE
